The step counter wrapper reports nothing about what it is doing. It has a log tag that is never used. When a device has no step counter, or the sensor listener fails to register, the app quietly shows the saved total forever and nobody can tell why. Readings, accuracy changes, the fallback to the saved total, listener registration and late calls after release all happen silently. I want the manager's lifecycle and sensor traffic to be visible in logcat, so missing or stale step counts can be diagnosed on a real device. Its behaviour must not change.

The class already declares `TAG` from its own class name, but not one line uses it. Every decision point in the class is silent: `init` returning early, `getDefaultSensor` giving back null, `registerListener` succeeding or failing, each sensor event, `getCurrentStep` falling back to `getStepFromLocal`, and `release`. That makes the most common field problem impossible to tell apart from a healthy run. A user who "never sees steps move" might have a device with no step counter. The listener might never have registered. Or the user might simply not have walked. In all three cases the UI shows the same saved number.

The root of the blindness is in `init`. `ourInstance.sensor` may be null, and the comment says so. The code still passes it straight to `registerListener` and throws away the boolean result. The platform's `registerListener` returns false for a null sensor, and the class never looks at that value. I will keep calling `registerListener` exactly as now, so nothing about registration changes. I will capture its result into a local and log at info level on success and at warning level on failure. Separately, right after `getDefaultSensor`, I will warn when the sensor is null. When it is not null, I will log its name and vendor, which tells me which hardware is feeding the numbers. I considered skipping registration when the sensor is null, but that would be a behaviour change dressed up as logging, so I leave the call alone.

The early return in `init`, when `ourInstance` is already set, gets a debug line. A caller that calls `init` twice expecting a fresh sensor hookup will then see that the second call was ignored. This matters because `release` followed by `init` is the supported way to rebuild, and a missing `release` would otherwise look like a working re-init.

In `onSensorChanged` I log at verbose level the reading in `values[0]` together with the event's `accuracy` and `timestamp`. Verbose is the right level. The registration uses `SENSOR_DELAY_FASTEST`, and although a step counter only emits when the count changes, a walking user produces a steady stream, and debug builds shouldn't be flooded at a higher level. The log goes before the three existing statements, and their order stays as is. `curStep` is still stored first, then serialised, then fanned out, so the comment about listeners seeing the new value stays true. `onAccuracyChanged` is empty today. I will give it a debug line, because an accuracy drop is exactly the kind of thing that explains odd readings.

`onStepChange` can run with `listeners` null after `release`, because it is public through `IStepControl`. Today it just returns. I log a warning there that names the step that was not delivered. On the normal path I log at verbose level how many listeners the step goes to. This tells me at a glance whether a screen that isn't updating ever subscribed. `addOnStepChangeListener` and `removeOnStepChangeListener` get the same treatment. On the normal path they log the listener and the resulting map size, and after release they log a warning that the call was ignored. For removal I use the return value of `listeners.remove` to say whether the listener was actually registered. That catches the common bug of removing a different instance from the one that was added. `HashMap.remove` returns the mapped value, which here is the listener itself, so a non-null result means it was present. The method still returns nothing and the map ends up the same.

`getCurrentStep` is the place where the silent fallback actually hides problems. When `curStep` is 0f, the method returns the saved total. I will read `getStepFromLocal()` into a local, log it at debug level, and return that local. The value is the same single call to `UserSetting` as before, so there is no extra read and no change in result. The comment above it already says that a real reading of 0 also falls back. The log wording says "no reading yet", which is true in practice for a step counter, whose totals since boot are rarely exactly 0. I keep the existing comment as it stands, because it is still accurate.

`release` gets the most diagnostic value from a small addition. It unconditionally sets the static `ourInstance` to null. If someone holds a stale reference from before an earlier release and calls `release` on it, this wipes out the current, newer singleton. I do not change that behaviour. I do warn when `ourInstance != this` at entry, because that situation is otherwise invisible and leads to a later `getInstance` returning null for no apparent reason. I also log how many listeners are being dropped, treating a null map as zero. I log whether there was a sensor manager to unregister from, and I keep the unregister call where it is relative to the field nulling.

The only new dependency is `android.util.Log`, so one import goes next to the existing `android.hardware` imports. Every message uses the existing `TAG`, which finally earns its keep. I do not introduce a separate debug flag. `Log.v` and `Log.d` are already filtered by the platform's log levels, and the surrounding code has no logging configuration to plug into.

Here is a concrete before and after. Suppose a fresh install has a saved total of 500.0 and the UI calls `getCurrentStep` before any sensor event. Today it returns 500.0 and nothing is printed. With the change it still returns 500.0, and logcat shows "getCurrentStep: no reading yet, using saved total 500.0". If the device has no step counter, today `init` finishes silently. With the change it prints the warning about the missing sensor and then "init: step counter listener not registered, no step events will arrive", which answers the "why doesn't it move" question at once.

Now suppose the sensor reports 1234.0. Today `curStep` becomes 1234.0, the value is saved, and each listener gets 1234.0, all without a trace. With the change the same three things happen in the same order. Logcat also carries a verbose line with step=1234.0 and the event's accuracy and timestamp, then a verbose line with the number of listeners the step went to. A later `getCurrentStep` returns 1234.0 without any fallback message, because `curStep` is no longer 0f.

There are edge cases to consider. String concatenation of a listener calls its `toString`, which for anonymous listeners is just the class and hash. That is harmless and useful for matching an add with its remove. None of the new code touches `event.values` beyond index 0, which the existing code already reads. The sensor-name branch runs only when `sensor` is non-null, so it cannot throw. In `release` the map-size expression checks for null before calling `size`, which matters because a second `release` on the same instance finds `listeners` already null.

For tests, the main thing to pin down is that behaviour is unchanged. `getCurrentStep` must return the saved total when no reading has arrived and the reading otherwise. A listener added twice must still be notified once. After `release`, add, remove and notify must do nothing and must not throw. One practical note is that plain JVM unit tests call the stubbed `android.util.Log`, which throws unless the test setup returns default values. Tests that exercise this class locally probably already run under an Android-aware runner, since they need `SensorManager`, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.calravel.user.UserSetting;
 
@@ -49,28 +50,47 @@
     public void addOnStepChangeListener(OnStepChangeListener listener){
         if (listeners!=null){
             listeners.put(listener,listener);
+            Log.d(TAG, "addOnStepChangeListener: " + listener + ", listeners=" + listeners.size());
+        } else {
+            Log.w(TAG, "addOnStepChangeListener after release, ignored: " + listener);
         }
     }
 
     public void removeOnStepChangeListener(OnStepChangeListener listener){
         if (listeners!=null){
-            listeners.remove(listener);
+            OnStepChangeListener removed = listeners.remove(listener);
+            if (removed == null) {
+                Log.w(TAG, "removeOnStepChangeListener: not registered: " + listener);
+            } else {
+                Log.d(TAG, "removeOnStepChangeListener: " + listener + ", listeners=" + listeners.size());
+            }
+        } else {
+            Log.w(TAG, "removeOnStepChangeListener after release, ignored: " + listener);
         }
     }
 
     public static void init(Context context) {
         // A second call returns early and registers no second sensor listener.
         if (ourInstance != null) {
+            Log.d(TAG, "init: already initialised, ignored");
             return;
         }
         ourInstance = new StepManager();
         ourInstance.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no step counter.
         ourInstance.sensor = ourInstance.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (ourInstance.sensor == null) {
+            Log.w(TAG, "init: no step counter sensor, readings fall back to the saved total");
+        } else {
+            Log.i(TAG, "init: using step counter " + ourInstance.sensor.getName()
+                    + " from " + ourInstance.sensor.getVendor());
+        }
 
         SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                Log.v(TAG, "onSensorChanged: step=" + event.values[0]
+                        + ", accuracy=" + event.accuracy + ", timestamp=" + event.timestamp);
                 // A step counter reports the total steps since the last reboot in values[0];
                 // storing it first means listeners calling getCurrentStep see the new value.
                 ourInstance.curStep = event.values[0];
@@ -80,17 +100,25 @@
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                Log.d(TAG, "onAccuracyChanged: accuracy=" + accuracy);
             }
         };
         ourInstance.listener=listener;
-        ourInstance.sensorManager.registerListener(listener,ourInstance.sensor,SensorManager.SENSOR_DELAY_FASTEST);
+        boolean registered = ourInstance.sensorManager.registerListener(listener,ourInstance.sensor,SensorManager.SENSOR_DELAY_FASTEST);
+        if (registered) {
+            Log.i(TAG, "init: step counter listener registered");
+        } else {
+            Log.w(TAG, "init: step counter listener not registered, no step events will arrive");
+        }
     }
 
     @Override
     public void onStepChange(float step) {
         if (listeners==null){
+            Log.w(TAG, "onStepChange after release, step " + step + " not delivered");
             return;
         }
+        Log.v(TAG, "onStepChange: step=" + step + " to " + listeners.size() + " listeners");
         for (Map.Entry<OnStepChangeListener,OnStepChangeListener> entry:listeners.entrySet()){
             entry.getValue().onStepChange(step);
         }
@@ -111,17 +139,26 @@
         // Before the first event this returns the saved total; a real reading of 0 also falls back
         // to it.
         if (curStep == 0f) {
-            return getStepFromLocal();
+            float saved = getStepFromLocal();
+            Log.d(TAG, "getCurrentStep: no reading yet, using saved total " + saved);
+            return saved;
         } else {
             return curStep;
         }
     }
 
     public void release() {
+        if (ourInstance != this) {
+            Log.w(TAG, "release: called on an instance that is not the current one, the current one is dropped too");
+        }
+        Log.i(TAG, "release: dropping " + (listeners == null ? 0 : listeners.size()) + " listeners");
         if (sensorManager != null) {
             // Unregisters before the fields are nulled, while the manager and listener are still
             // set.
             sensorManager.unregisterListener(listener);
+            Log.d(TAG, "release: step counter listener unregistered");
+        } else {
+            Log.w(TAG, "release: no sensor manager, nothing to unregister");
         }
         sensor = null;
         sensorManager = null;
